Working out which notification and broadcast a given link state produces is harder than it should be. Each of the three display paths checks whether push is enabled and may hand over to another path, so a single call can read that flag several times and could act on different answers. The steps that put the service in the foreground are also repeated in all three paths. The choice should be made in one place from a single reading of the flag, and the posting steps should exist once. Notifications, broadcasts, log texts and error handling must stay the same.

What a call to show displays depends on two inputs: the state argument and PushFeatures.isPushEnabled. The present code splits that decision across four places. show has a when that maps the integer to a path, and then each path tests the flag again and may redirect. To know the outcome for one state I have to follow a call into one method, out to another, and sometimes through a second check of the same flag.

When I follow all the redirects, the real rule is very small. If push is enabled, every state ends in showConnectedNotification, because the connecting and disconnected paths both redirect there. If push is disabled, state 1 redirects to connecting, state 0 stays on connecting, state -1 stays on disconnected, and any other integer falls through the else branch to connecting. That makes three outcomes, and only one of them, disconnected, needs the state at all.

Take show(-1) with push enabled. At present showDisconnectedNotification reads the flag as true and calls showConnectedNotification, which reads it again as true. That path then creates the custom notification and sends the online broadcast. With the choice moved into show, the flag is read once as true and showConnectedNotification runs directly. The result is the same notification and the same online broadcast, with one read in place of two.

Take show(1) with push disabled. At present showConnectedNotification reads false and hands over to showConnectingNotification, which reads false again, creates the silent notification and sends the offline broadcast. In the new form the first branch of the when fails, state == -1 is false, and the else branch calls showConnectingNotification. The silent notification and the offline broadcast follow, as they do today.

Repeated reads are more than a matter of style, because the checks are mutually recursive. The connected path redirects on false and the other two redirect on true. If the flag changes while show(1) is running, the first read can be false and the second true, which sends the call back to the connected path for a third read. It would take a flag that keeps changing to make this loop for long, and I do not expect that in practice. Still, one call should act on one answer, and a single read guarantees that.

The order of the branches in the new when matters. The enabled check has to come first, since it overrides every state, including -1. The -1 test comes second, and the else branch covers 0, 1 and unknown values together. I want a comment there saying that 1 without push is treated as connecting, because otherwise a reader may take the missing branch for 1 as a mistake. The three methods are private, so moving their guards into show leaves no outside caller able to bypass the check.

The second problem is the block that posts the notification. All three methods contain the same steps: skip if the notification is null, call stopForeground(true) unless isProcessPerfEnabled says otherwise, call startForeground with notificationId, and track and log any exception. Only the local variable and the method name in the log texts differ. The explanatory comments appear in the connected path alone, so anyone reading the other two copies misses why failures are swallowed there.

I am moving that block into a private postForeground, which takes the service, a nullable Notification and the name of the calling path. The nullable parameter keeps the null check in one place, and it requires an import of android.app.Notification. Each path is then left with three steps: ask the provider, post the result, and send its own broadcast.

I considered going further and folding the three methods into one, driven by an enum that carries the provider call and the broadcast. That would remove a few more lines, but it would put three simple sequences behind a table. The pairing of each notification with its broadcast is the part worth reading directly, particularly since connecting deliberately sends the offline broadcast. Keeping three short named methods leaves that pairing obvious.

The log texts have to survive the move, because somebody may search for them. Passing the path name and building the text as "$path: stopForeground" gives "showConnectedNotification: stopForeground" for the connected path, exactly as now. The error text becomes "Failed to $path." followed by e.localizedMessage, which again matches all three existing messages. The tag given to trackError is already identical in the three copies, so it stays a literal.

The scope of the try block must not change either. The provider call sits outside it today, so an exception thrown while creating a notification propagates to the caller of show. I keep that call in each path, before postForeground, so it still propagates. Inside the helper, the toggle lookup, stopForeground and startForeground all remain covered by the same catch. A failure there is still tracked and logged, and the helper returns normally, so the broadcast after it is still sent. A null notification also just returns early, and the broadcast follows in that case too.

The existing suppression annotation needs some care. It sits on the three path methods, and I cannot tell from its name which call triggers the check. I put the same annotation on postForeground, since the repeated service calls move there, and leave the present ones where they are. Whether show needs it as well, now that it reads the flag, still has to be checked against the lint rule.

For callers nothing changes. show keeps its signature and its meaning for every integer. The push connection service passes 1 or 0 depending on whether its client is connected, and both values lead to the connected path when push is enabled and to the connecting path when it is not. The header comment does become false, because it describes each path checking the flag and handing off, so I am rewriting that part to state the rule as show now applies it.

A test should cover the grid of states 1, 0, -1 and an arbitrary value such as 7, each with push enabled and disabled, and check which provider method is called and which broadcast goes out. It should also check that the flag is read exactly once per call, which the present code fails for show(-1) with push enabled. Two further cases are worth covering: a provider that returns null, where startForeground is never called but the broadcast is sent, and a startForeground that throws, where the error is tracked and the broadcast is still sent.

@@ -1,13 +1,14 @@
 /*
  * Keeps the push connection service in the foreground with a notification for its link state, then
- * broadcasts that state. show picks a path, but each path first checks PushFeatures.isPushEnabled
- * and may hand off. When push is enabled, connecting and disconnected redirect to the connected
- * path; when it is not, connected redirects to connecting. The chosen path asks the lazily loaded
+ * broadcasts that state. show reads PushFeatures.isPushEnabled once and picks the path: connected
+ * whenever push is enabled, otherwise disconnected for -1 and connecting for any other state. The
+ * path decides nothing further and delegates the posting to postForeground. It asks the lazily loaded
  * provider for a notification, posts it with startForeground under the shared notificationId, and
  * then sends an online or offline broadcast.
  */
 package com.didi.sdk.foundation.push.didi.notification
 
+import android.app.Notification
 import android.app.Service
 import com.didi.sdk.business.api.ApolloConfigManager
 import com.didi.sdk.business.api.OmegaTracker
@@ -45,54 +46,19 @@
 
     // state: 1 connected, 0 connecting, -1 disconnected
     fun show(state: Int, pushConnService: Service) {
-        // Any value other than 1, 0 or -1 is treated as connecting. For example, show(-1) with
-        // push enabled goes to the disconnected path, then the connected path, and ends with the
-        // connected notification and an online broadcast.
-        when (state) {
-            1 -> {
-                showConnectedNotification(pushConnService)
-            }
-            0 -> {
-                showConnectingNotification(pushConnService)
-            }
-            -1 -> {
-                showDisconnectedNotification(pushConnService)
-            }
-            else -> {
-                showConnectingNotification(pushConnService)
-            }
+        // Push being enabled overrides the state, so even -1 ends with the connected notification.
+        // Without push, 1 is shown as connecting, and so is any value other than 1, 0 or -1.
+        when {
+            PushFeatures.isPushEnabled() -> showConnectedNotification(pushConnService)
+            state == -1 -> showDisconnectedNotification(pushConnService)
+            else -> showConnectingNotification(pushConnService)
         }
     }
 
     @SuppressWarnings("SSBaseDuplicateFoundationExternalCheck")
     private fun showConnectedNotification(pushConnService: Service) {
-        // This redirect pairs with the checks in the other two paths, so the connected
-        // notification is never shown while push is disabled.
-        if (!PushFeatures.isPushEnabled()) {
-            showConnectingNotification(pushConnService)
-            return
-        }
-
         val customNotification = provider.createCustomNotification()
-
-        if (customNotification != null) {
-            try {
-                // Leave the previous foreground state first unless the process perf toggle is on
-                if (!isProcessPerfEnabled()) {
-                    PushLog.info(TAG, "showConnectedNotification: stopForeground")
-                    // Passing true also removes the current notification before the replacement is
-                    // posted under the same id.
-                    pushConnService.stopForeground(true)
-                }
-                PushLog.info(TAG, "showConnectedNotification: startForeground")
-                pushConnService.startForeground(notificationId, customNotification)
-            } catch (e: Exception) {
-                // Failures are reported and logged but not rethrown, so the broadcast below still
-                // goes out.
-                OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
-                PushLog.error(TAG, "Failed to showConnectedNotification." + e.localizedMessage)
-            }
-        }
+        postForeground(pushConnService, customNotification, "showConnectedNotification")
 
         // Sent even when the provider returned null and nothing was posted.
         sendPushConnectedBroadcast()
@@ -100,55 +66,44 @@
 
     @SuppressWarnings("SSBaseDuplicateFoundationExternalCheck")
     private fun showDisconnectedNotification(pushConnService: Service) {
-        if (PushFeatures.isPushEnabled()) {
-            showConnectedNotification(pushConnService)
-            return
-        }
-
         val disconnectNotification = provider.createDisconnectedNotification()
-
-        if (disconnectNotification != null) {
-            try {
-                if (!isProcessPerfEnabled()) {
-                    PushLog.info(TAG, "showDisconnectedNotification: stopForeground")
-                    pushConnService.stopForeground(true)
-                }
-                PushLog.info(TAG, "showDisconnectedNotification: startForeground")
-                pushConnService.startForeground(notificationId, disconnectNotification)
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
-                PushLog.error(TAG, "Failed to showDisconnectedNotification." + e.localizedMessage)
-            }
-        }
+        postForeground(pushConnService, disconnectNotification, "showDisconnectedNotification")
 
         sendPushDisconnectedBroadcast()
     }
 
     @SuppressWarnings("SSBaseDuplicateFoundationExternalCheck")
     private fun showConnectingNotification(pushConnService: Service) {
-        if (PushFeatures.isPushEnabled()) {
-            showConnectedNotification(pushConnService)
+        val connectNotification = provider.createSilentNotification()
+        postForeground(pushConnService, connectNotification, "showConnectingNotification")
+
+        // Listeners see connecting as offline, the same as disconnected.
+        sendPushDisconnectedBroadcast()
+    }
+
+    // Does nothing when the provider returned null. path is the calling method's name, for the log.
+    @SuppressWarnings("SSBaseDuplicateFoundationExternalCheck")
+    private fun postForeground(pushConnService: Service, notification: Notification?, path: String) {
+        if (notification == null) {
             return
         }
 
-        val connectNotification = provider.createSilentNotification()
-
-        if (connectNotification != null) {
-            try {
-                if (!isProcessPerfEnabled()) {
-                    PushLog.info(TAG, "showConnectingNotification: stopForeground")
-                    pushConnService.stopForeground(true)
-                }
-                PushLog.info(TAG, "showConnectingNotification: startForeground")
-                pushConnService.startForeground(notificationId, connectNotification)
-            } catch (e: Exception) {
-                OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
-                PushLog.error(TAG, "Failed to showConnectingNotification." + e.localizedMessage)
+        try {
+            // Leave the previous foreground state first unless the process perf toggle is on
+            if (!isProcessPerfEnabled()) {
+                PushLog.info(TAG, "$path: stopForeground")
+                // Passing true also removes the current notification before the replacement is
+                // posted under the same id.
+                pushConnService.stopForeground(true)
             }
+            PushLog.info(TAG, "$path: startForeground")
+            pushConnService.startForeground(notificationId, notification)
+        } catch (e: Exception) {
+            // Failures are reported and logged but not rethrown, so the caller's broadcast still
+            // goes out.
+            OmegaTracker.getInstance().trackError("PushConnStateNotification", e)
+            PushLog.error(TAG, "Failed to $path." + e.localizedMessage)
         }
-
-        // Listeners see connecting as offline, the same as disconnected.
-        sendPushDisconnectedBroadcast()
     }
 
     private fun isProcessPerfEnabled(): Boolean {
